Push callbacks cope badly with incomplete answers from the push service. A register command that reports success but carries no token makes the command callback throw, and an empty token is stored as if it were real. Failed commands and registrations are not logged as failures. A stored topic made only of underscores makes arrival and click handling throw, so the notification is lost.

Such registrations should store nothing, and they and any failed command should be logged clearly with command and result code. A topic with nothing before its first underscore should count as no topic and be logged.

The command callback decides on two facts only: the command equals "register" and message.h() equals 0L. When both hold, it goes straight to arguments.get(0) and hands the result to PushManager.setPushToken. Nothing checks that the list has a first element, or that the element holds any text. A success code is therefore trusted to imply a token, and that is exactly the assumption that error handling should not make about an answer from a remote service.

Take a register result with code 0 and an empty argument list. Under the present lines, the report call goes out with "onCommandResult.command=register,code=0", and then arguments.get(0) throws IndexOutOfBoundsException out of the callback. What remains is a statistic that looks like a success and an exception that says nothing about registration. If the list holds one empty string instead, nothing throws, but the empty string is passed on as the token, and probably replaces a usable one that was stored before.

The other half of the same callback is quiet in a different way. A register result with code 5 fails the condition, and the method ends. The code is in the statistics text, and the whole message object is printed by the general log line, but no log line says that anything failed. The register result callback is weaker still: it prints the message object and does nothing else, so a reader of the log has to know how that object prints itself to tell a failure from a success.

The topic handling has a less obvious hole. Both the arrival and the click callback take mTopic.split("_")[0] after checking only that mTopic is not empty. String.split drops trailing empty strings, so for "_" or "__" every piece is empty, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. In the arrival callback that happens before PushClickHandler.onPushReceived, and in the click callback before both handlePushClick and reportPushToServer. The notification goes unhandled, and the click goes unreported.

A near relative is "_hot". There split gives an empty first piece, so the topic passed on is the empty string rather than null. These callbacks already use null to mean that there is no topic, and an empty string is a second, accidental spelling of the same thing. I want both shapes to end in null, because a topic with nothing before the underscore identifies nothing. PushClickHandler must already accept null from both callbacks, since an empty stored topic produces it today, so this introduces no new kind of argument.

For the topic I put the extraction in one private method used by both callbacks, and I use indexOf and substring instead of split. With "42_hot" the underscore is at index 2 and the result is "42", as now. With "42" there is no underscore and the whole string is used, again as now. With "_" the index is 0, the prefix is empty, one log line records the callback name and the stored topic, and null is returned. Checking the length of the split array would also avoid the exception, but it would leave "_hot" as a separate case to test, so finding the first underscore directly is simpler.

I do not try to salvage something from a malformed topic, for example by using the text after the underscore. A tag such as "42_hot" carries its identifier in front, so using "hot" would invent a topic that nobody sent. Falling back to the alias would be a guess of the same kind. Treating the message as one without a topic is the honest outcome, and the arrival or click still reaches the handler.

For command results I want one place that decides whether an answer is usable, because the command callback and the register callback receive the same type of message. A private method returns a short description when the result code is not 0, or when a register command succeeds without a token, and null when the answer is fine. The command callback logs the description and stops there, or stores the token as it does now. The register callback logs the description when there is one. One failed registration probably reaches both callbacks, so each line starts with the name of its callback, and two lines should not be mistaken for two failures.

The log texts are meant to be readable on their own. For code 5 on a register command, the command callback writes "onCommandResult.command failed: command=register,code=5". For code 0 with an empty list it writes "onCommandResult.no token returned: command=register,code=0", stores nothing, and returns normally. A failed command other than register gets the first form too, while a successful one takes neither branch and stores no token, as today.

I leave the statistics call exactly as it is. Its text goes through PushManager.reportPushToken, and whatever reads it may well depend on the present format. It also runs before the token check, so every outcome is still reported whether or not the answer is usable. Adding a second report for a missing token is tempting, but it might be counted as another command result, and the log is enough to explain the case. Likewise I do not clear an already stored token when a new answer lacks one, since a missing value is no evidence that the old one has become invalid.

Existing callers keep what they have. A test for social jobs already constructs the receiver and calls onNotificationMessageClicked directly; the constructor and signature stay, and an ordinary topic gives the same value as before. The only results that differ are the empty topic becoming null, the empty token no longer being stored, and the two exceptions going away. The comments on command results and on topic extraction have to say this as well, because they now describe more cases than before.

Tests should pin down the boundaries rather than only the ordinary path. For topics I would cover "42_hot", "42", "_hot" and "_", checking that the last two reach the handler with null in both the arrival and the click callback. For registration I would cover code 0 with a token, with an empty list, with a null list and with an empty first argument, plus a nonzero code with a token present, and check that only the first of these stores anything. A successful command other than register should also be shown to store nothing.

@@ -2,8 +2,10 @@
  * Handles Xiaomi push SDK callbacks: a successful register command stores the returned token with
  * PushManager, and notification arrivals and clicks are passed to PushClickHandler. Each message
  * callback first records the message's topic, or failing that its alias, in fields. The part of
- * the stored topic before the first underscore is then used as the topic for arrivals and clicks.
- * Command results are reported as statistics whatever their outcome.
+ * the stored topic before the first underscore is then used as the topic for arrivals and clicks;
+ * if nothing stands there, the message is handled as one without a topic.
+ * Command results are reported as statistics whatever their outcome. A failed command, or a
+ * registration that returns no token, is also logged with its command and result code.
  */
 package com.ixdevex.starfan.push;
 
@@ -23,6 +25,9 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
 
+    private static final String COMMAND_REGISTER = "register";
+    private static final long RESULT_SUCCESS = 0L;
+
     /**
      * Kept across callbacks of this instance, so a message without a topic reuses an earlier
      * stored topic.
@@ -40,8 +45,12 @@
         List<String> arguments = message.c();
         PushManager.reportPushToken(context, "onCommandResult.command=" + command + ",code=" + message.h());
         // Only a register command with result code 0 stores a token, taken from the first
-        // argument; other commands and failed registrations are only logged and reported.
-        if ("register".equals(command) && message.h() == 0L) {
+        // argument; other commands, failed registrations and registrations without a token are
+        // only logged and reported.
+        String problem = describeProblem(message);
+        if (problem != null) {
+            Logger.log("onCommandResult." + problem);
+        } else if (COMMAND_REGISTER.equals(command)) {
             PushManager.setPushToken(Type.PushType.XIAOMI, arguments.get(0));
             Logger.log("MiPush.onBind.token=" + PushManager.getPushToken());
         }
@@ -60,8 +69,8 @@
             mAlias = message.a();
         }
         // Tags built in PushManager.syncSubscriptions look like "42_hot", which gives topic "42";
-        // an empty or null stored topic gives null.
-        String topic = TextUtils.isEmpty(mTopic) ? null : mTopic.split("_")[0];
+        // an empty or null stored topic, or one that starts with an underscore, gives null.
+        String topic = resolveTopic("onNotificationMessageArrived");
         JsonWrapper jsonWrapper = new JsonWrapper(message.c());
 
         PushClickHandler.onPushReceived(topic,jsonWrapper,message.j());
@@ -88,6 +97,33 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Logger.log("onReceiveRegisterResult=" + message);
+        String problem = describeProblem(message);
+        if (problem != null) {
+            Logger.log("onReceiveRegisterResult." + problem);
+        }
+    }
+
+    /**
+     * Describes why a command result cannot be used: the command failed, or a registration
+     * succeeded without returning a token. Returns null if the result is fine.
+     */
+    private static String describeProblem(MiPushCommandMessage message) {
+        String command = message.b();
+        String details = "command=" + command + ",code=" + message.h();
+        if (message.h() != RESULT_SUCCESS) {
+            return "command failed: " + details;
+        }
+        if (COMMAND_REGISTER.equals(command) && !hasToken(message.c())) {
+            return "no token returned: " + details;
+        }
+        return null;
+    }
+
+    /**
+     * A registration returns its token as the first argument.
+     */
+    private static boolean hasToken(List<String> arguments) {
+        return arguments != null && !arguments.isEmpty() && !TextUtils.isEmpty(arguments.get(0));
     }
 
     /**
@@ -102,8 +138,25 @@
         } else if (!TextUtils.isEmpty(message.a())) {
             mAlias = message.a();
         }
-        String topic = TextUtils.isEmpty(mTopic) ? null : mTopic.split("_")[0];
+        String topic = resolveTopic("onNotificationMessageClicked");
         PushClickHandler.handlePushClick(context, topic, message.c());
         PushClickHandler.reportPushToServer(Type.PushType.XIAOMI,message.F());
     }
+
+    /**
+     * Returns the part of the stored topic before the first underscore, or null if there is no
+     * stored topic or nothing stands before the underscore. The latter is logged for the callback.
+     */
+    private String resolveTopic(String callback) {
+        if (TextUtils.isEmpty(mTopic)) {
+            return null;
+        }
+        int end = mTopic.indexOf('_');
+        String topic = end < 0 ? mTopic : mTopic.substring(0, end);
+        if (topic.isEmpty()) {
+            Logger.log(callback + ".malformed topic, handled as none: topic=" + mTopic);
+            return null;
+        }
+        return topic;
+    }
 }
